Tapping a payout row can redeem a payout that is no longer in the list. Each row's tap handler holds on to the payout it was bound with. If that payout is removed from the list while its row is still on screen, a tap still charges its coin cost and shows the success or failure dialog. One example is a tap during the row's removal animation. Rows that are leaving the list should ignore taps. A tap on any other row should redeem the payout at that row's current place in the list.

Today `onBindViewHolder` builds a new lambda on every bind and passes it to `holder.rlOffer.setOnClickListener`. That lambda closes over the local `dto` taken from `payoutDTOS.get(position)` during the bind. When the row is tapped, the lambda shows the interstitial and checks `AppUtil.getAmount(activity)` against `dto.getCoin()`. On success it posts `dto.getCoin() * -1L` through `AppUtil.postBalance`. Whatever happened to the list between the bind and the tap, the tap always acts on that captured object.

That is fine while the row is still a live part of the adapter. It goes wrong once the payout has been taken out of the list. A RecyclerView does not rebind a row it is removing. It keeps the view attached and animates it out, and the view stays clickable the whole time. The old listener is still on it, still pointing at the removed payout.

The list is a public field handed in from the fragment's `payoutViewModel.payoutDTOS`. It can probably change while the screen is open. So a tap on the fading row redeems something the user can no longer select, and that tap posts a real negative balance change.

The existing comment says the captured `dto` means "a recycled row's listener acts on the payout now at its position". That holds only for rows that have been bound again. It says nothing about rows that are detached from the data but still on screen.

The fix is to decide which payout a tap refers to at the moment of the tap, not at bind time. The holder knows this through `getAdapterPosition()`. That method returns the row's current place in the adapter once pending updates are applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or its place cannot be determined.

So the listener moves into the `ViewHolder` constructor and is attached once per holder. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise redeems `payoutDTOS.get(position)`. Because `ViewHolder` is an inner class, it can already reach `payoutDTOS` and `activity` without new plumbing.

I also reject a position at or beyond `payoutDTOS.size()`. The field is public and could be shrunk without the adapter being told. An out-of-range index would throw inside a click handler instead of doing nothing.

I considered keeping the lambda in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would work too. But creating a new listener on every bind only existed to carry the captured `dto`. Once the dto is looked up at tap time, nothing per-bind is left to capture, so attaching the listener once is the simpler shape.

The redemption logic itself moves into a private `redeem(PayoutDTO dto)` method on the adapter and stays the same:
- the interstitial is shown first;
- the failure branches for types 0 and 1 use `R.string.withdraw_fail_card`, and all other types use `R.string.withdraw_fail_gift_card`;
- the success dialog comes before the deduction;
- the deduction is still widened to long by `* -1L`.

The explanatory comments about the 7000 example and the long widening move with that logic. The now-false comment about capture in `onBindViewHolder` goes away. The class header gains a sentence saying the row is resolved at tap time.

For an example, take a list holding payout A costing 7000 and payout B costing 500, and a balance of 8000. Suppose A is removed from the list and the removal is reported, so A's row begins animating out. Today, a tap on A's fading row shows the interstitial and finds 8000 is not below 7000. It then shows the success dialog and posts -7000L, charging for a payout that is gone. With the new handler, `getAdapterPosition()` returns `NO_POSITION` for that row. The tap does nothing: no interstitial, no dialog, no balance change. A tap on B's row resolves to position 0, and `payoutDTOS.get(0)` is B. It behaves exactly as before: 8000 is not below 500, so it shows success and posts -500L.

One behaviour change is deliberate: a tap on a row with no adapter position no longer shows the interstitial either. Showing an ad for a tap that redeems nothing would be odd, and the early return happens before `redeem` runs.

Another, smaller difference concerns a row whose item was changed and reported but not yet rebound. For a frame or so, the tap resolves to the new item at that position rather than the one still drawn. That matches the data the user is about to see, and the row is rebound right away.

Callers are unaffected. The constructor, `payoutDTOS`, `activity` and `getItemCount` are unchanged, and the fragment still builds the adapter from its activity and the view model's list.

A test should bind two rows and then remove the first with `notifyItemRemoved`. A click on the removed holder should produce no call to `AppUtil.postBalance` and no dialog. A click on the remaining holder should redeem that holder's payout with the same sign and amount as today. A further case should shrink `payoutDTOS` without notifying and check that a tap on a now out-of-range holder is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * tapped. Each tap first calls StartAppUtil.showCustomInter, then compares the balance from
  * AppUtil with the row's coin cost. Too little shows a failure dialog whose message depends on the
  * payout type. Enough shows a success dialog and posts a negative balance change equal to the
- * cost. The count is read live from the list field.
+ * cost. The count is read live from the list field. The payout a tap refers to is looked up from the
+ * row's current adapter position at the moment of the tap, so rows being removed ignore taps.
  */
 package guide.makemoney.scratchcashonline.payout;
 
@@ -53,27 +54,28 @@
         // Concatenation turns the number into text; a bare int passed to setText would be looked
         // up as a string resource id.
         holder.tvPoint.setText(dto.getCoin() + "");
-        // dto is captured on each bind, so a recycled row's listener acts on the payout now at its
-        // position.
-        holder.rlOffer.setOnClickListener(view -> {
-            StartAppUtil.showCustomInter(activity);
-            // Example with cost 7000: a balance of 6999 leads to a failure dialog, while 7000 or
-            // more leads to success.
-            if (AppUtil.getAmount(activity) < dto.getCoin()) {
-                // Types 0 and 1 get the card failure message; every other type gets the gift card
-                // one.
-                if (dto.getType() == 0 || dto.getType() == 1) {
-                    DialogUtil.showDialogPayoutFail(activity, R.string.withdraw_fail_card);
-                } else {
-                    DialogUtil.showDialogPayoutFail(activity, R.string.withdraw_fail_gift_card);
-                }
+    }
+
+    // redeems the given payout: shows the interstitial, then either a failure dialog or a success
+    // dialog followed by the balance deduction
+    private void redeem(PayoutDTO dto) {
+        StartAppUtil.showCustomInter(activity);
+        // Example with cost 7000: a balance of 6999 leads to a failure dialog, while 7000 or
+        // more leads to success.
+        if (AppUtil.getAmount(activity) < dto.getCoin()) {
+            // Types 0 and 1 get the card failure message; every other type gets the gift card
+            // one.
+            if (dto.getType() == 0 || dto.getType() == 1) {
+                DialogUtil.showDialogPayoutFail(activity, R.string.withdraw_fail_card);
             } else {
-                DialogUtil.getInstance().showDialogOk(activity, dto.getDollar(), R.string.payout_ok, null);
-                // Multiplying by -1L widens the cost to long before negating it, so 7000 is posted
-                // as -7000L. The success dialog is shown before the deduction is posted.
-                AppUtil.postBalance(dto.getCoin() * -1L, activity);
+                DialogUtil.showDialogPayoutFail(activity, R.string.withdraw_fail_gift_card);
             }
-        });
+        } else {
+            DialogUtil.getInstance().showDialogOk(activity, dto.getDollar(), R.string.payout_ok, null);
+            // Multiplying by -1L widens the cost to long before negating it, so 7000 is posted
+            // as -7000L. The success dialog is shown before the deduction is posted.
+            AppUtil.postBalance(dto.getCoin() * -1L, activity);
+        }
     }
 
     // total number of rows
@@ -83,7 +85,7 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, and handles taps on its row
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle, tvPoint;
@@ -95,6 +97,17 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvPoint = itemView.findViewById(R.id.tvPoint);
             rlOffer = itemView.findViewById(R.id.rlOffer);
+            // The listener is attached once. The payout is looked up when the row is tapped, so a
+            // row that has been removed from the list (for example while it animates out) does
+            // not redeem the payout it was last bound with.
+            rlOffer.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row no longer belongs to the adapter's data.
+                if (position == RecyclerView.NO_POSITION || position >= payoutDTOS.size()) {
+                    return;
+                }
+                redeem(payoutDTOS.get(position));
+            });
         }
     }
 }
